System message rows and reference rows in the feed list can show details left over from a different row after the list scrolls and rows are reused. A label that was highlighted for one message type stays highlighted on other types. Types without a dedicated icon keep the previous row's icon and tint. A signature message with no signature file keeps the old label text. A reference row with no reference name keeps the old name. Every row should show only its own data, whatever row the view showed before.

Holders are recycled, so every visual property that a bind helper sets for some rows has to be set again, or reset, for every other row. The bind method already does this for the caption, the extra layout and the detail view. Several other spots do not, and each one leaks the previous row's state.

First, bindIcon starts with resId at 0 and only calls setImageResource and the tint logic when resId is non-zero. Its own doc comment says that unlisted types leave the icon view showing whatever it showed before. Suppose a type 801 row binds first. It shows ic_feed_meet_invite with the feed_accent color filter. If the holder then binds a type 610 system message, which has no case in that switch, the row still shows the tinted meet invite icon. I want resId 0 to clear the picture with setImageDrawable(null) and to clear the color filter too. I considered hiding the view instead. Clearing keeps the row's spacing the same as in the layout, and it does not need a later type to make the view visible again, so I prefer it.

Second, bindSystemMessage sets the label color to feed_label_highlight for type 610 and never sets it back. After a 610 row, a type 800 row on the same holder keeps the highlight color. There is no neutral color id in use here that I could trust to match the layout. So I plan to record the label's inflated ColorStateList once in the constructor, right after tv_label is looked up, and restore it at the start of every system message bind, before the switch. The 610 case still runs after that restore and applies its highlight, so its look stays the same. Storing a ColorStateList instead of the single int from getCurrentTextColor also keeps any state-dependent colors the layout defines. This needs an import of android.content.res.ColorStateList and one new private field. The constructor runs once per holder before any bind, so the recorded value is always the untouched layout color.

Third, type 1200 with a null signature file returns from bindSystemMessage before the label text is written, and the doc comment says so. A holder that last showed "X joined" keeps "X joined" as its label on that 1200 row. Changing that return to a break leaves the switch and reaches the common label assignment, so the row shows BinderFlowUtil.getFeedContent for its own feed. The detail view has already been hidden by bind for view type 105, so skipping the status 40 branch leaves nothing stale there. The doc comment has to change, because it states the early return outright.

Fourth, bindPlaybackControls only writes actionText when a reference exists and its name is non-empty. A type 606 row that showed "Budget review" and is then reused for a type 1231 row with a null transaction reference keeps "Budget review" as the link text. The arrow, progress bar, badge and text color are all set on both branches, but the text is not. I want the name computed when there is a reference and then written unconditionally, as an empty string when it is missing or empty. bindLabel delegates to this method, so view type 106 gets the same fix, and its comment about sharing the 104 styling stays true.

I am keeping the scope narrow. The null signee in bindCaption and the unguarded actionButton.setTag in bind are separate robustness issues, not recycling leaks, and they belong in their own change. The maxLines and ellipsize handling only ever sets values and never resets them, but those values are per-holder settings that the adapter pushes, not per-row data, so they do not leak between rows.

A caller will notice a few differences. Rows of unlisted types in a system message now show an empty icon instead of a stale one. Type 1200 rows without a file now show their feed content as the label. Reference rows without a name now show empty link text. Non-610 system rows use the layout's label color. None of the public methods, the click listener interface or the attachmentHelper field change. The FeedAdapter construction and the setEllipsize calls keep working as they do now.

There are some edge cases. If the layout has no tv_label, labelView is null, the recorded colors stay null, and the restore is skipped by its guard. If there is no iv_icon, the clearing branch is guarded by the same null check that already protects the setImageResource path. Writing an empty string into actionText is harmless for rows whose layout never shows it.

A test should bind the same holder twice and check the second result each time. It should check that a 610 row followed by an 800 row leaves the label at its inflated colors. A 801 row followed by a 610 row should leave the icon drawable null with no color filter. A row with label "A" followed by a 1200 row with a null signature file should show that feed's content, not "A". A 606 row with a named todo followed by a 1231 row with no transaction reference should leave the action text empty.

@@ -9,6 +9,7 @@
  */
 package app.feed2;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,11 @@
 	private ProgressBar progressBar;
 	private TextView dateView;
 	private TextView labelView;
+	/**
+	 * The label's text colors as inflated, restored before each system message bind so a
+	 * highlight applied for one feed type does not stay on a recycled row.
+	 */
+	private ColorStateList labelDefaultColors;
 	private TextView detailView;
 	private TextView captionView;
 	private TextView badgeView;
@@ -116,6 +122,9 @@
 		dateView = view.findViewById(ViewIds.tv_date);
 		iconView = view.findViewById(ViewIds.iv_icon);
 		labelView = view.findViewById(ViewIds.tv_label);
+		if (labelView != null) {
+			labelDefaultColors = labelView.getTextColors();
+		}
 		detailView = view.findViewById(ViewIds.tv_detail);
 		captionView = view.findViewById(ViewIds.tv_caption);
 		badgeView = view.findViewById(ViewIds.tv_badge);
@@ -204,7 +213,7 @@
 
 	/**
 	 * Picks the icon for the feed type. Types not listed leave resId at 0, in which case the icon
-	 * view keeps whatever it showed before.
+	 * view is cleared so it does not keep the icon of a previously bound row.
 	 */
 	private void bindIcon(BinderFeed item) {
 		int resId = 0;
@@ -257,21 +266,28 @@
 				break;
 		}
 
-		// A color filter is applied only for tinted cases and is cleared for the others.
-		if (iconView != null && resId != 0) {
-			iconView.setImageResource(resId);
-			if (tinted) {
-				iconView.setColorFilter(ThemeColors.getColor(iconView, ColorIds.feed_accent));
+		// A color filter is applied only for tinted cases and is cleared for the others. Types
+		// without an icon clear the picture, so a recycled row does not keep the previous icon.
+		if (iconView != null) {
+			if (resId == 0) {
+				iconView.setImageDrawable(null);
+				iconView.clearColorFilter();
 			} else {
-				iconView.clearColorFilter();
-			}
-		}
-
-	}
-
-	/**
-	 * bindIcon runs first, then type-specific extras, then the label text. For type 1200 with no
-	 * signature file the method returns before the label is set.
+				iconView.setImageResource(resId);
+				if (tinted) {
+					iconView.setColorFilter(ThemeColors.getColor(iconView, ColorIds.feed_accent));
+				} else {
+					iconView.clearColorFilter();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * bindIcon runs first, then type-specific extras, then the label text. The label's inflated
+	 * colors are restored before the extras, and the label text is set for every type, including
+	 * type 1200 with no signature file.
 	 */
 	private void bindSystemMessage(BinderFeed item) {
 
@@ -279,6 +295,11 @@
 			return;
 		}
 		bindIcon(item);
+		// Only type 610 highlights the label, so every other type restores the inflated colors
+		// that a recycled 610 row may have replaced.
+		if (labelView != null && labelDefaultColors != null) {
+			labelView.setTextColor(labelDefaultColors);
+		}
 
 		switch (item.getType()) {
 			case 610:
@@ -289,7 +310,7 @@
 			case 1200:
 				SignatureFile file = item.getFeedSignatureFile();
 				if (file == null) {
-					return;
+					break;
 				}
 				int status = file.getStatus2();
 				// Only status 40 touches the detail view. It shows the signature_decline_reason
@@ -435,12 +456,15 @@
 			todoTask = item.getTransactionReference();
 		}
 		boolean deleted = false;
+		String taskName = null;
 		if (todoTask != null) {
 			deleted = todoTask.isDeleted();
-			String taskName = BinderFileUtil.getEntityName(todoTask);
-			if (actionText != null && !TextUtils.isEmpty(taskName)) {
-				actionText.setText(taskName);
-			}
+			taskName = BinderFileUtil.getEntityName(todoTask);
+		}
+		// The name is always written, empty when there is no reference or it has no name, so a
+		// recycled row does not show the previous row's reference.
+		if (actionText != null) {
+			actionText.setText(TextUtils.isEmpty(taskName) ? "" : taskName);
 		}
 		// Server feeds show the arrow. Any other feed shows the progress bar instead.
 		if (item.isServerFeed()) {
